In the send-later list, whether a row offers Edit or Send Now is decided only when the row is filled in. If the list is open when a message's scheduled time arrives, its row goes on offering Edit for a time that has already passed, and Send Now appears only if the row happens to be filled in again. A row on screen should change from Edit to Send Now by itself soon after its time passes. Rows that scroll away and come back should also be right, and a reused row must never act on its previous message.

The choice between the two buttons is made once, inside updateWithMessage. It takes the current time from a Calendar, compares it with message.timeStamp, and sets the label and click listener to match. Nothing looks at the clock again, so the answer is only as fresh as the last bind. ThreadAdapter calls updateWithMessage on its send-later holders, and the passing of time alone probably does not make it do so.

Take a message scheduled 30 000 ms ahead. At bind the comparison holds, so the button says Edit and opens the schedule editor. A minute later the same row still says Edit, although a fresh bind would give Send Now. With the new lines, the first check finds 30 000 ms remaining and asks for another look after 30 001 ms. That look finds a negative remainder and sets Send Now with its own listener.

The extra millisecond comes from the existing rule that a time exactly equal to now still counts as upcoming. A check landing on the exact instant would choose Edit again. I keep that boundary: a remainder of zero gives Edit and schedules another check one millisecond later.

The simplest route would be to have the timer call updateWithMessage again. I prefer to move only the button decision into its own method, because the rest of the bind calls getCurrentActivity() to fetch the row background. That is reasonable during a bind, but a timer can fire at moments when there may be no current activity. In the button method the activity is only touched inside the click listeners, as it is today. The icon and background therefore stay in the bind, still set every time and still after the button.

A single long delay is not reliable either. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas timeStamp is compared with wall-clock time that the user can change. I cap each wait at 60 000 ms and measure again at every check. A message 150 000 ms ahead is looked at after one minute, after two, and then about 30 seconds later. After sleep or a forward clock change, the button can lag by up to roughly a minute of awake time. A row that already shows Send Now is not checked again, so a clock moved backwards is only noticed at the next bind or attach.

Recycling is where this could go wrong. The holder has to remember its message, and a check left over from one message must not linger once another is bound. The button method starts by removing any pending check and then reads boundMessage, so there is at most one check per holder and it always concerns the latest message. Both listeners capture the local message from that same call, so a tap uses the mid that belongs to the label being shown.

Rows that leave the window need care as well. RecyclerView can detach a row and attach it again without a new bind, so an attach listener re-evaluates the button on return, and detaching cancels the pending check so that nothing keeps ticking for a row nobody sees. Checks are posted only while the view is attached; a row bound beforehand gets its first one when it attaches. The attach callback skips a holder that has no message yet. One small effect remains: if the switch happens while a finger is already down on Edit, the release triggers Send Now. The message is due by then, so I accept that.

A test should pin down that an attached row 30 seconds ahead shows Edit, then Send Now once the clock and the main looper have moved past its time. It should also bind a second, later message to the same holder and confirm that the first message's time passing leaves Edit in place. Detaching before the time and attaching after it should give Send Now without a bind. A message already past should show Send Now at once and leave no check pending.

@@ -1,6 +1,7 @@
 /*
  * Binds one scheduled message in a send-later list. It shows the scheduled time and a button: Edit
- * when that time is still ahead, or Send Now when it has passed.
+ * when that time is still ahead, or Send Now when it has passed. A row on screen makes that switch
+ * by itself.
  */
 package io.dallelin.android.holders;
 
@@ -26,12 +27,34 @@
 
 public class SendLaterViewHolder extends RecyclerView.ViewHolder {
 
+    // Longest wait between two looks at the clock. Posted delays stand still while the device sleeps
+    // and the user can change the time, so one long delay could end far too late.
+    private static final long MAX_BUTTON_CHECK_DELAY_MS = 60_000;
+
     public ViewHolderSendLaterBinding outlets;
+
+    private CCSendLaterMessage boundMessage;
+    private final Runnable buttonCheck = this::updateButton;
 
     public SendLaterViewHolder(@NonNull View itemView) {
         super(itemView);
 
         outlets = ViewHolderSendLaterBinding.bind(itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A row can come back without a new bind, after its time has passed.
+                if (boundMessage != null) {
+                    updateButton();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(buttonCheck);
+            }
+        });
     }
 
     public void updateWithMessage(CCSendLaterMessage message) {
@@ -42,10 +65,24 @@
         // time.
         outlets.textView.setText(CanaryCoreUtilitiesManager.kUtils().statusDateDescription(new Date(message.timeStamp)));
 
-        Calendar calendar = Calendar.getInstance();
+        boundMessage = message;
+        updateButton();
+
+        // The icon and background are set on every bind, so a recycled row keeps no other row's
+        // look.
+        outlets.icon.setImageDrawable(CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.ic_schedule_send_outline_ios));
+
+        outlets.layout.setBackground(CanaryCorePanesManager.kPanes().getCurrentActivity().getDrawable(R.drawable.round_frame_without_border));
+    }
+
+    private void updateButton() {
+        itemView.removeCallbacks(buttonCheck);
+
+        CCSendLaterMessage message = boundMessage;
+        long remaining = message.timeStamp - Calendar.getInstance().getTimeInMillis();
 
         // A time exactly equal to now still counts as upcoming and gets Edit.
-        if (message.timeStamp >= calendar.getTimeInMillis()) {
+        if (remaining >= 0) {
             outlets.openButton.setText(CCLocalizationManager.STR(R.string.Edit));
             outlets.openButton.setOnClickListener(v -> {
                 // Each action first goes back from the current screen, then passes the message's
@@ -53,6 +90,11 @@
                 CanaryCorePanesManager.kPanes().getCurrentActivity().onBackPressed();
                 CanaryCorePanesManager.kPanes().editScheduleSendForMid(message.mid, true);
             });
+
+            // The time counts as passed from one millisecond after it.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(buttonCheck, Math.min(remaining + 1, MAX_BUTTON_CHECK_DELAY_MS));
+            }
         } else {
             outlets.openButton.setText("Send Now");
             outlets.openButton.setOnClickListener(v -> {
@@ -60,11 +102,5 @@
                 CanaryCorePanesManager.kPanes().sendNowForMid(message.mid);
             });
         }
-
-        // The icon and background are set on every bind, so a recycled row keeps no other row's
-        // look.
-        outlets.icon.setImageDrawable(CanaryCoreContextManager.kApplicationContext().getDrawable(R.drawable.ic_schedule_send_outline_ios));
-
-        outlets.layout.setBackground(CanaryCorePanesManager.kPanes().getCurrentActivity().getDrawable(R.drawable.round_frame_without_border));
     }
 }
